The debug message filter in RtpDbgMsg is process-wide state, yet nothing makes it safe to change while other threads are logging. If two threads add categories at the same moment, one thread's categories can be lost. Concurrent native mask updates can reach native code out of order, leaving it with an older mask than the Java side holds. A message being printed can also mix the old and new forwarding switch and mask. Settings changes should never lose bits or reach native code out of order. Each message should be filtered against one consistent configuration.

All filter state here is static: the local mask mDbgMsgType, the forwarding switch mUseSendDbgMsg, the forwarding mask mSendDbgMsgType and the native mask mNativeDbgMsgType. The callers are audio device code, the RTP manager and its timers, and render code, so messages come from several threads. Settings can presumably be changed from yet another thread while a call is running. None of the fields is volatile and no method synchronizes. Two problems follow from that.

The first problem is lost updates. addDbgMsgType does mDbgMsgType |= dbgMsgType, which is a read, an OR and a write. Say the mask is the default 0x1F000 and thread A calls addDbgMsgType(0x20000) while thread B calls addDbgMsgType(0x100000). Both can read 0x1F000. A writes 0x3F000, then B writes 0x11F000, and VideoSend is silently gone. The expected result is 0x13F000.

setDbgMsgType has a related problem. If it runs between an add's read and write, the add writes back a mask built on the old value, and the replacement is lost. addNativeDbgMsgType has the same lost-update problem on mNativeDbgMsgType. It also has an ordering problem. Suppose A ORs in 0x1000 and computes 0x1000, then B ORs in 0x2000 and computes 0x3000. B may call nativeSetDbgMsgType(0x3000) before A calls it with 0x1000. Native code then ends with 0x1000 while the Java field says 0x3000.

The second problem is inconsistency inside one message. execPrintDbgMsg reads mDbgMsgType in the early return and again in the local-log check. It reads mUseSendDbgMsg and mSendDbgMsgType in the early return and again before calling sendLogData. setSendLogInfo writes the switch and the mask as two separate stores. A logging thread can therefore see the new switch with the old mask. It can also make its early-return decision on one configuration and its output decisions on another. Without volatile there is also no guarantee that a logging thread ever sees a new mask at all.

For the writers I want one private lock object. addDbgMsgType, addNativeDbgMsgType, setDbgMsgType, setNativeDbgMsgType and setSendLogInfo all take it. The native calls nativeSetDbgMsgType and nativeSetSendLogInfo stay inside the lock. That way the order in which masks reach native code matches the order in which they were computed. With the lock, the A and B example above always ends with 0x13F000, and native code always receives the last computed mask last.

I do not want execPrintDbgMsg to take that lock. It runs for every message on the audio and video paths, and contention there would be worse than the bug. Readers should get consistency without locking.

For mDbgMsgType that is simple. A volatile int, read once into a local at the top of execPrintDbgMsg, gives a single consistent value for the whole message. Writes still go through the lock, so the read-modify-write in addDbgMsgType cannot interleave with a set.

The forwarding switch and mask need more, because they are two values that must change together. Making each field volatile would still let a reader see one new and one old value. I could pack them into one int, but a mask of 0 with the switch on is not the same as the switch off: a type of 0 matches any mask. Instead I will hold both in a small immutable private nested class referenced by one volatile field. setSendLogInfo builds a new instance and publishes it with a single write. execPrintDbgMsg reads the reference once. The class also carries the forwarding test itself, the switch and a full match in the send mask, so that rule stays in one place.

The old private fields mUseSendDbgMsg and mSendDbgMsgType go away. Since they are private, no other class can depend on them. The public API does not change at all: every method keeps its signature, and printDbgMsg(8192, ...), printDbgErrMsg(32768, ...) and the 4096 calls behave exactly as before for any fixed configuration.

With the snapshot in place, execPrintDbgMsg computes two booleans once: whether to print locally and whether to forward. Both the early return and the two outputs then use those booleans. This changes the early return slightly. The old condition only returned when the local mask missed, the switch was on and the send mask missed. When the switch was off and the local mask missed, it still looked up the label and then did nothing with it. The new condition returns whenever neither output applies. That only skips a getPrefix call whose result was unused, so nothing a caller sees changes. The comment claiming the early return "only skips the label lookup in the case it names" no longer fits, so I will reword it. The comment about the 0x1F000 example moves up to where the local match is computed.

Take printDbgMsg(0x20000, ...) under the default mask with forwarding off. Before: the early return does not fire, because the switch is off, so the code looks up "VideoSend" and then logs and sends nothing. After: the method returns before the lookup, again with no output. Now take printDbgMsg(0x8000, ...) with forwarding set to (true, 0x8000). Both versions log with the "AudioManager" label and forward. The difference is that the new version cannot see the switch from one setSendLogInfo call and the mask from another.

The edge cases keep their current behaviour. A dbgMsgType of 0 still matches every mask and still gets the default label. Combined flags still need every bit present. setDbgMsgType(0) still turns off local logging. setSendLogInfo still passes its arguments to native code unchanged. The only difference is that the Java state and the native call are now updated together under the lock.

Holding the lock across the native calls means a slow native setter delays other settings changes. It does not delay logging, which never takes the lock, and settings changes are rare. The native side presumably has its own synchronization for its copy of the masks. Serializing the Java-side calls only removes ordering races; it does not depend on that.

A test should start many threads that each call addDbgMsgType with a distinct bit and then check that the final local mask is the OR of all of them. It should do the same for addNativeDbgMsgType and confirm that the last value passed to nativeSetDbgMsgType equals the final Java-side mask. A third check would hammer setSendLogInfo with alternating (true, mask) pairs while printing. Every forwarded message should then match a mask that was set together with the switch being on.

@@ -18,20 +18,45 @@
      * The default local mask is 0x1F000: the five manager and decoder categories are logged, while
      * send, receive, packet-loss, monitor, notify and info categories stay off until added.
      */
-    private static int mDbgMsgType = RtpDbgMsg.DbgMsgAdmin | RtpDbgMsg.DbgMsgRtpManager | RtpDbgMsg.DbgMsgMediaDecoder |
+    private static volatile int mDbgMsgType = RtpDbgMsg.DbgMsgAdmin | RtpDbgMsg.DbgMsgRtpManager | RtpDbgMsg.DbgMsgMediaDecoder |
 							    	 RtpDbgMsg.DbgMsgAudioManager | RtpDbgMsg.DbgMsgVideoManager;
     
     /**
-     * Mask of categories forwarded through sendLogData; only setSendLogInfo assigns it.
-     */
-    private static int mSendDbgMsgType = 0;
+     * Taken by every method that changes a mask, so read-modify-write updates do not lose bits
+     * and masks reach native code in the same order they were set. execPrintDbgMsg never takes
+     * it; it reads each setting once instead.
+     */
+    private static final Object mDbgMsgLock = new Object();
+
+    /**
+     * Switch and mask of categories forwarded through sendLogData. Both are replaced together as
+     * one object, so a message never sees the new switch with the old mask or the other way
+     * round; only setSendLogInfo assigns it.
+     */
+    private static volatile SendLogInfo mSendLogInfo = new SendLogInfo(false, 0);
     /**
      * Kept on the Java side so addNativeDbgMsgType can OR new bits into it before passing the
      * whole mask to native code.
      */
     private static int mNativeDbgMsgType = 0;
 
-    private static boolean mUseSendDbgMsg = false;
+    /**
+     * Immutable pair of the forwarding switch and the forwarding mask.
+     */
+    private static final class SendLogInfo {
+    	private final boolean mUseSendDbgMsg;
+    	private final int mSendDbgMsgType;
+
+    	SendLogInfo(boolean useSendDbgMsg, int sendDbgMsgType) {
+    		mUseSendDbgMsg = useSendDbgMsg;
+    		mSendDbgMsgType = sendDbgMsgType;
+    	}
+
+    	// Forwarding needs both the switch and a match of every bit in the send mask.
+    	boolean isSendEnabled(int dbgMsgType) {
+    		return mUseSendDbgMsg && (mSendDbgMsgType & dbgMsgType) == dbgMsgType;
+    	}
+    }
     
     /**
      * Single-bit flags; callers may OR several into a mask, but getPrefix labels only exact single
@@ -65,29 +90,41 @@
     public static void addDbgMsgType(int dbgMsgType) {
         // OR keeps the existing categories; use setDbgMsgType to replace the mask or to turn
         // categories off.
-        mDbgMsgType |= dbgMsgType;
+        // The lock keeps two callers adding at once from losing each other's bits.
+        synchronized (mDbgMsgLock) {
+            mDbgMsgType |= dbgMsgType;
+        }
     }
     
     public static void addNativeDbgMsgType(int nativeMsgType) {
-    	mNativeDbgMsgType |= nativeMsgType;
-    	nativeSetDbgMsgType(mNativeDbgMsgType);
+    	// Native code is told inside the lock so it always ends with the last mask computed here.
+    	synchronized (mDbgMsgLock) {
+    		mNativeDbgMsgType |= nativeMsgType;
+    		nativeSetDbgMsgType(mNativeDbgMsgType);
+    	}
     }
     
     private static void execPrintDbgMsg(int dbgMsgType, boolean bError, String msg) {
         
-    	// Each output is still decided by its own check below; this only skips the label lookup in
-    	// the case it names.
-    	if (!((mDbgMsgType & dbgMsgType) == dbgMsgType) &&
-    			(mUseSendDbgMsg && !((mSendDbgMsgType & dbgMsgType) == dbgMsgType))) {
-    		return;
-    	}
-
-    	String dbgMsgCategory = getPrefix(dbgMsgType);
+    	// Read each setting once so every decision for this message comes from the same
+    	// configuration, even if another thread changes the masks meanwhile.
+    	final int dbgMsgMask = mDbgMsgType;
+    	final SendLogInfo sendLogInfo = mSendLogInfo;
 
     	// A type matches only if all of its bits are in the mask. With the default 0x1F000,
     	// DbgMsgVideoSend (0x20000) gives 0 and is not logged, while DbgMsgAudioManager (0x8000)
     	// is.
-    	if ((mDbgMsgType & dbgMsgType) == dbgMsgType) {
+    	final boolean bPrintLocal = (dbgMsgMask & dbgMsgType) == dbgMsgType;
+    	final boolean bSendLog = sendLogInfo.isSendEnabled(dbgMsgType);
+
+    	// When the message goes nowhere, skip the label lookup.
+    	if (!bPrintLocal && !bSendLog) {
+    		return;
+    	}
+
+    	String dbgMsgCategory = getPrefix(dbgMsgType);
+
+    	if (bPrintLocal) {
 	    	if (bError) {
 	    		 Log.e("telbelio", "###" + dbgMsgCategory + msg);
 	    	}
@@ -98,7 +135,7 @@
         
         // Forwarding needs both the switch and a match in the send mask, independently of the
         // local log mask.
-        if (mUseSendDbgMsg && (mSendDbgMsgType & dbgMsgType) == dbgMsgType) {
+        if (bSendLog) {
         	sendLogData(dbgMsgType, dbgMsgCategory, msg);
         }
     }
@@ -204,21 +241,26 @@
 	 * Replaces the whole local mask; 0 turns off local logging for every category.
 	 */
 	public static void setDbgMsgType(int dbgMsg) {
-		mDbgMsgType = dbgMsg;
+		synchronized (mDbgMsgLock) {
+			mDbgMsgType = dbgMsg;
+		}
 	}
 
 	public static void setNativeDbgMsgType(int dbgMsg) {
-		mNativeDbgMsgType = dbgMsg;
-		nativeSetDbgMsgType(mNativeDbgMsgType);
+		synchronized (mDbgMsgLock) {
+			mNativeDbgMsgType = dbgMsg;
+			nativeSetDbgMsgType(mNativeDbgMsgType);
+		}
 	}
 	
 	/**
-	 * Stores the switch and mask for the Java-side filter in execPrintDbgMsg, and passes them with
-	 * the remote address and port to native code.
+	 * Stores the switch and mask together for the Java-side filter in execPrintDbgMsg, and passes
+	 * them with the remote address and port to native code in the same order as they are stored.
 	 */
 	public static void setSendLogInfo(boolean bUseInternal, String remoteIp, short remotePort, int dbgType) {
-		mUseSendDbgMsg = bUseInternal;
-		mSendDbgMsgType = dbgType;
-		nativeSetSendLogInfo(bUseInternal, remoteIp, remotePort, dbgType);
+		synchronized (mDbgMsgLock) {
+			mSendLogInfo = new SendLogInfo(bUseInternal, dbgType);
+			nativeSetSendLogInfo(bUseInternal, remoteIp, remotePort, dbgType);
+		}
 	}
 }
